The transport-context listing can only return contexts that already have at least one event. A context that is registered but has no events yet, or whose events were all removed, never appears. That leaves no way to enumerate every registered backend and priority, for example to inspect the store or to clean up contexts nothing refers to. We want a second listing mode that returns every row of the transport contexts table, with priority and extras decoded exactly as they are today. The existing events-only listing and the cursor row check must behave as they do now.

Today `apply_2` switches on the selector `a`. Selector 24 runs one fixed query that joins `transport_contexts` with `events` under DISTINCT. It builds a transport target from each row: backend name from column 1, priority from column 2 through `codec.PriorityCodec.fromInt`, and extras from column 3, Base64-decoded, with a null column left as null. Any other selector casts the argument to a `Cursor` and reports whether it has rows. The join is the only way the table is read here, so "every context" cannot be asked for. A context with no events is filtered out by the `WHERE e.context_id = t._id` condition, by design of that query.

That is the gap. The join is right for its purpose, which is listing contexts that have pending work. It cannot answer the neighbouring question of which contexts exist at all. Since contexts and events live in separate tables, contexts can exist without events: newly registered ones, or ones whose events have all been cleaned up. A maintenance pass that wants to find or prune such contexts has nothing to call.

The file's own pattern shows how to add the mode. Several interface methods are a switch on `a`, and each behaviour gets its own selector value. So the natural addition is another case in `apply_2`, not a new class or a flag parameter. `persistence.SqlFunction` only gives one argument, the database, so there is no place to pass a "with or without events" option through the call. A new selector value is the only way to choose within the existing shape.

For the value I take 28. Every number that appears in a case label is 27 or below, with 27 the highest, in `b`. So 28 is probably not constructed anywhere today. An unlisted lower value such as 25 or 26 could already be in use for the cursor check through the default branch, and giving it a new meaning would silently change behaviour for whoever builds that instance. This still has to be checked against the places that construct `V_2`, but a value beyond the highest one named in the file is the safest pick.

The new query is the plain one: `SELECT _id, backend_name, priority, extras FROM transport_contexts`. I keep the columns in the same order as in the join query on purpose. Then indices 1, 2 and 3 mean backend name, priority and extras in both result sets, and one piece of row-reading code serves both. No DISTINCT is needed, because without the join each context appears once as a row of its own table. I add no ORDER BY either, because the existing query has none and I do not want the two modes to differ in anything but which rows they include.

Rather than copy the loop, I move the row reading into a private static helper, `readTransportContexts`. It takes the cursor, builds the list, and closes the cursor in a finally block. The close-in-finally guarantee therefore covers both modes: if a priority value fails to decode or `build()` throws, the cursor is still released. Both cases reduce to one line that runs their own query and hands the cursor to the helper. The decoding rules stay in one place. Base64 flag 0 and null-stays-null cannot drift apart between the two listings.

I also lift both SQL strings into private constants next to the selector field. The join query keeps its text character for character, and its comment about DISTINCT moves with it, so the reason for the join stays stated where the query lives. The second constant gets a short comment saying it includes contexts no event refers to. That wording is the whole difference between the two, and a reader should not have to compare SQL to see it.

Several comments become false and need mending. The class comment says the class lists "transport contexts that have events", and that is now only one of two listing behaviours. The comment at the top of `apply_2` names only case 24 and "any other value". It has to mention case 28 too, or a reader would think 28 still falls through to the cursor check.

Here is an example. Take a database with context id 1 (backend "cct", priority 0, extras null) that has two events, and context id 2 (backend "cct", priority 1, extras "AQI=") that has none. Under the present lines, `new V_2(24).apply_2(db)` returns a single target for id 1 with null extras. `new V_2(28).apply_2(db)` goes to the default branch, casts the `SQLiteDatabase` to `Cursor`, and fails with a ClassCastException. Under the new lines, selector 24 still returns only the id 1 target. Selector 28 returns both targets: id 1 with null extras and id 2 with the two decoded bytes 1 and 2 as extras.

Edge cases are simple. With an empty `transport_contexts` table both modes return an empty list, because the loop never runs and the cursor is still closed. With contexts present but no events at all, 24 returns an empty list and 28 returns every context. The default branch is untouched, so any selector other than 24 and 28 still does `getCount() > 0` on a cursor exactly as now. No stored format changes: both queries only read, and the columns and encoding are the ones already in use.

One thing I do not change is the return type. Both modes return the same raw `ArrayList` the current code returns, so whatever consumes the result of the 24 case can take the 28 result with no new handling. Nothing else in the file reads `transport_contexts`, so no other method is affected.

A test should use an in-memory database with one context that has events and one that has none. It should assert that selector 24 yields only the first and selector 28 yields both. A null extras column should come back as null and a Base64 value should come back decoded. Both modes should close their cursor even when a row fails to build. The test should also confirm that some other selector, say 0, still answers the row-count question for a cursor it is given.

@@ -1,8 +1,9 @@
 /*
  * One int, fixed at construction, selects the branch inside each method that switches on it; the
  * methods that do not read it act the same for every instance. Behaviours include listing
- * transport contexts that have events from SQLite, testing whether a cursor has rows, and matching
- * four-character frame ids. They also include describing the app or device as a string, creating
+ * transport contexts from SQLite (every context, or only those that have events), testing whether
+ * a cursor has rows, and matching four-character frame ids. They also include describing the app
+ * or device as a string, creating
  * Firebase components, validating CDN names and converting HTTP response bodies to primitive
  * values.
  */
@@ -31,6 +32,19 @@
      */
     public final int a;
 
+    /**
+     * Lists only the transport contexts referenced by at least one event. Joining with events and
+     * using DISTINCT keep only contexts referenced by some event, each returned once however many
+     * events it has.
+     */
+    private static final String QUERY_CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Lists every transport context, including those no event refers to. The columns come in the
+     * same order as in QUERY_CONTEXTS_WITH_EVENTS so both results are read the same way.
+     */
+    private static final String QUERY_ALL_CONTEXTS = "SELECT _id, backend_name, priority, extras FROM transport_contexts";
+
     public V_2(int i) {
         this.a = i;
     }
@@ -51,33 +65,40 @@
 
     @Override
     public Object apply_2(Object obj) {
-        // Case 24 lists the transport contexts that have events; any other value treats obj as a
-        // Cursor and returns whether it has at least one row.
+        // Case 24 lists the transport contexts that have events and case 28 lists every transport
+        // context; any other value treats obj as a Cursor and returns whether it has at least one
+        // row.
         switch (this.a) {
             case 24:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                // Joining with events and using DISTINCT keep only contexts referenced by some
-                // event, each returned once however many events it has.
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        builders.TransportTargetBuilder transportContextBuilder = transport.TransportTarget.builder();
-                        transportContextBuilder.setBackendName(rawQuery.getString(1));
-                        transportContextBuilder.priority = codec.PriorityCodec.fromInt(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored Base64-encoded; a null column stays null rather than
-                        // becoming an empty array.
-                        transportContextBuilder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(transportContextBuilder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when building a context throws.
-                    rawQuery.close();
-                }
+                return readTransportContexts(((SQLiteDatabase) obj).rawQuery(QUERY_CONTEXTS_WITH_EVENTS, new String[0]));
+            case 28:
+                return readTransportContexts(((SQLiteDatabase) obj).rawQuery(QUERY_ALL_CONTEXTS, new String[0]));
             default:
                 return ((Cursor) obj).getCount() > 0;
+        }
+    }
+
+    /**
+     * Builds one transport target per row of a cursor whose columns 1, 2 and 3 hold the backend
+     * name, priority and Base64 extras, and closes the cursor.
+     */
+    private static ArrayList readTransportContexts(Cursor rawQuery) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                builders.TransportTargetBuilder transportContextBuilder = transport.TransportTarget.builder();
+                transportContextBuilder.setBackendName(rawQuery.getString(1));
+                transportContextBuilder.priority = codec.PriorityCodec.fromInt(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored Base64-encoded; a null column stays null rather than
+                // becoming an empty array.
+                transportContextBuilder.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(transportContextBuilder.build());
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when building a context throws.
+            rawQuery.close();
         }
     }
 
